The text for the measured value is settled in two steps. A fallback is written to the view first, then a helper may silently overwrite it, once for every matching reading. To know what the user ends up seeing, you have to read both places together. Please have the value decided in one place and shown once. The displayed text must stay exactly as it is today.

Today underCreate writes "" + entity.getData1() into tvValue and then calls initValues, which walks healthBodyScaleList and writes to the same view again for each reading whose getDataType() equals entity.getCode(). The rule for what is displayed is therefore split. The fallback sits in the caller, the override sits in a void helper, and only the order of the two calls makes the result right. If someone swapped those two lines, the fallback would always win and nothing in the signatures would warn them. The name initValues also says nothing about a possible overwrite, which is why a comment has to explain it.

I want the helper to answer one question, which text belongs in tvValue, and to return it. The fallback becomes the starting value of a local variable, the loop replaces that variable on a match, and underCreate makes a single setText call with the result. The whole rule then reads from top to bottom in one method that touches no view. I considered keeping the void helper and moving the fallback write into it. That would join the two halves, but the view would still serve as the working variable and be written several times.

It is tempting to search from the end of the list, or to stop at the first match, but I am leaving the loop as it is. Stopping at the first match would change which reading wins. Searching backwards would pick the same reading but skip the conversion of earlier matches, so an earlier match that is not a number would no longer fail in Float.valueOf as it does now. Keeping the forward loop with no break preserves both behaviours, and a short comment should say that the missing break is intended. If the conversion does throw, the exception still leaves underCreate. The only difference is that neither the fallback nor any earlier match has been put in the view beforehand.

Take two matching readings with data 23.46 and then 18.2. The present lines write the data1 text, then "23.5", then "18.2". The new lines work through the same three texts in a local variable and write only "18.2". With no matching reading and a data1 that prints as 18, the present lines write "18" and leave it there, and the new lines return "18" and write it once. The fallback is still not formatted to one decimal, and Locale.US still gives a dot as the separator. That probably matters to whatever reads the number back later.

The helper is private, so its new name and return type reach nobody else. SingleElementsActivity only builds the fragment through newInstance with an element and the values, and that call is unaffected. A test should pin down four cases: no match gives the raw data1 text, one match gives one decimal, several matches give the last one, and an empty list behaves like no match. Since the method now returns a string, those cases can be checked on the result without inspecting a view.

@@ -81,10 +81,8 @@
     public void underCreate() {
         BodyBasicsEntity entity = (BodyBasicsEntity) getArguments().get("entity");
         List<BodyScaleEntity> healthBodyScaleList = (List<BodyScaleEntity>) getArguments().get("healthBodyScaleList");
-        // Fallback text that initValues overwrites when a matching reading exists; the views bound
-        // in findView must already be set here.
-        tvValue.setText("" + entity.getData1());
-        initValues(healthBodyScaleList, entity);
+        // The views bound in findView must already be set here.
+        tvValue.setText(resolveValueText(healthBodyScaleList, entity));
         BitmapUtil.displayImage(entity.getImage(), ivPic, 0);
         tvName.setText(entity.getName());
         tvDesc.setText(entity.getOtherData());  //other里其实才是文案
@@ -96,15 +94,20 @@
                 this, R.id.req_code_first, this);
     }
 
-    private void initValues(List<BodyScaleEntity> healthBodyScaleList, BodyBasicsEntity entity) {
-        // Each reading whose data type equals the entity code overwrites the text, so with several
-        // matches the last one wins and with none the data1 text stays. Locale.US keeps a dot as
-        // the separator, e.g. 23.46 becomes "23.5".
+    /**
+     * Returns the text to show as the value: the reading whose data type equals the entity code,
+     * with one decimal, or the data1 text as it is when no reading matches. Locale.US keeps a dot
+     * as the separator, e.g. 23.46 becomes "23.5".
+     */
+    private String resolveValueText(List<BodyScaleEntity> healthBodyScaleList, BodyBasicsEntity entity) {
+        String valueText = "" + entity.getData1();
         for(BodyScaleEntity i : healthBodyScaleList) {
             if (i.getDataType().equals(entity.getCode())) {
-                tvValue.setText(String.format(Locale.US, "%.1f", Float.valueOf(i.getData())));
+                // No break on purpose: with several matches the last one wins.
+                valueText = String.format(Locale.US, "%.1f", Float.valueOf(i.getData()));
             }
         }
+        return valueText;
     }
 
     @Override
